Timestamp requests can only go to one TSA server. The class keeps a single address and port, and `reqTimeStampToken` fails the moment that server is down or refuses the request. Callers cannot set up alternate servers, so each one has to write its own retry loop around new instances.

I want to be able to register a primary server plus fallbacks, have a request try them in order until one issues a token, and be able to ask afterwards which server answered. Code that sets only one server must behave exactly as it does today, including the exception it sees.

Today the class holds one `server` string and one `port` int. By default it points at a fixed address on port 80, and the two-argument constructor can override that. `reqTimeStampToken` makes exactly one call, `timeStamp.reqTimeStampToken(server, port)`, stores the result in `timeStampToken`, and then pulls the TSA certificate through `setTsaCertificate`. If that server cannot be reached or rejects the request, the `GpkiApiException` goes straight to the caller. Nothing in the object can route the request anywhere else.

This is a real gap for a class whose only job is to get a timestamp from an authority. Timestamping is usually one step in a larger signing flow, and a single unreachable host stops that flow. The workaround today is clumsy. A caller has to catch the exception, build a second `GpkiTsaUtil` with another address, call `setMessage` on it again, and retry. That caller also ends up holding a different object for the later getters and for `verify`.

The plan is to keep the existing `server`/`port` pair as the primary and add an ordered list of backup servers. `reqTimeStampToken` will build a candidate list: the primary first, then the backups in the order they were registered. It tries each candidate in turn and stops at the first one that returns a token and a TSA certificate. If every candidate fails, it rethrows the exception from the last one. Since the candidate list always contains at least the primary, the saved exception can never be null at that point.

I considered turning `server` and `port` into arrays or a single list and dropping the two scalar fields. I prefer to leave them as they are. The existing constructors assign them directly, and keeping them as "the primary" means the single-server path makes exactly the library call it makes now. The backups go in a `List` of a small private static holder that pairs a host with a port. That is easier to read than two parallel lists that could drift out of sync.

Callers get two ways to configure backups. One is a new constructor that takes a `String[]` of addresses and an `int[]` of ports. The first pair becomes the primary and the rest become backups, in array order. The other is a public `addBackupServer(String, int)` method, plus `clearBackupServers()` so a long-lived instance can be reconfigured. The array constructor rejects null arrays, empty arrays and arrays of different lengths with an `IllegalArgumentException`, because there is no sensible primary in any of those cases.

The backup entries are also validated: the address must not be blank and the port must be between 1 and 65535. I put that check in a private static helper and use it both in `addBackupServer` and for the primary in the array constructor. I deliberately do not add validation to the two existing constructors. Today they accept whatever they are given, and a caller relying on that should not start seeing new exceptions.

Inside the loop I assign the token to `timeStampToken` and then call `setTsaCertificate`, just as the current method does. The try block covers both steps. So a server that answers but returns a token without a usable TSA certificate counts as a failure, and the next candidate gets a turn. A later success overwrites both `timeStampToken` and `tsaCert`, so the object ends up consistent with the server that actually worked.

I only catch `GpkiApiException` in the loop. A runtime exception from the library still propagates immediately, as it does today, instead of being silently treated as "try the next server". I also leave `errorMsg` and `stackTraceMsg` alone during failover. Those fields are currently set only by `verify`, and filling them from the request path would change what `getErrorMsg` reports after a later verification.

Once a request has gone to several hosts, a caller will reasonably want to know which one issued the token, for audit records or to spot a primary that keeps failing. So I record the host and port of the responding candidate in two new fields, `respondedServer` and `respondedPort`, and expose them with getters. They are updated only on success. Before any successful request they are null and -1. If a later request fails on every server, they keep the values from the last success, which matches how `timeStampToken` itself keeps its previous value when the library call throws.

Here is a concrete case. Say an instance is built with the arrays `{"10.0.0.1", "10.0.0.2"}` and `{80, 8080}`, and the first host refuses connections. Under the present code, which only knows one server, the call would throw at the first host and the caller would get no token. Under the new code, the loop catches that exception, asks `10.0.0.2` on port 8080, and gets a token. `getRespondedServer()` then returns `"10.0.0.2"` and `getRespondedPort()` returns 8080. `getGeneratedTime`, `getSerialNumber` and `verify` all work against that token.

A second case checks compatibility. An instance built with the no-argument constructor and no backups has a candidate list of exactly one entry: the default primary. If that server fails, the loop records the exception and runs out of candidates, then throws that same exception object. The caller sees the same exception it sees today. On success, `timeStampToken` and `tsaCert` are set as before, and the only visible difference is that the new responded-server getters return a value.

One assumption needs checking against the library. The same `TimeStamp` instance, with the message set once through `setMessage`, is reused for every attempt in the loop. This is probably fine, because each `reqTimeStampToken(server, port)` call should build a fresh request from the stored message. It is worth confirming that a failed attempt leaves no state behind that would corrupt the next request.

The Javadoc on `reqTimeStampToken` currently says it simply requests a token based on the configured information. I will extend it to say that backups are tried in order and that the last exception is thrown when every server fails. The new constructor, methods and getters get Javadoc in the same style as the rest of the file. I also need `java.util.ArrayList` and `java.util.List` imports next to the existing `BigInteger` import.

Tests should cover several cases:
- A single-server instance rethrows the original exception unchanged.
- When the primary fails, the first working backup answers, and the responded host and port reflect that backup.
- When every server fails, the exception from the last backup surfaces.
- The responded getters return null and -1 before any success.
- The array constructor rejects mismatched or empty arrays.
- `addBackupServer` rejects a blank address and ports 0 and 65536 but accepts 1 and 65535.
- `clearBackupServers` brings the instance back to primary-only behaviour.

@@ -6,6 +6,8 @@
 import com.briberex.gpkiapi.tsa.TimeStampToken;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GpkiTsaUtil {
     
@@ -20,6 +22,10 @@
     
     protected String errorMsg;
     protected String stackTraceMsg;
+
+    private List<TsaServer> backupServers = new ArrayList<TsaServer>();
+    private String respondedServer = null;
+    private int respondedPort = -1;
 
     public GpkiTsaUtil() throws GpkiApiException{
         timeStamp = new TimeStamp();
@@ -30,6 +36,45 @@
         this.port = port;
         timeStamp = new TimeStamp();
     }
+
+    /**
+     * 여러 TSA 서버를 지정한다. 첫 번째 서버가 기본 서버가 되고,
+     * 나머지는 기본 서버에 대한 요청이 실패할 때 순서대로 사용되는 예비 서버가 된다.
+     * @param serverIPs
+     * @param ports
+     * @throws GpkiApiException
+     */
+    public GpkiTsaUtil(String[] serverIPs, int[] ports) throws GpkiApiException{
+        if (serverIPs == null || ports == null || serverIPs.length == 0
+                || serverIPs.length != ports.length) {
+            throw new IllegalArgumentException("serverIPs and ports must be non-empty and of the same length");
+        }
+        checkServer(serverIPs[0], ports[0]);
+        this.server = serverIPs[0];
+        this.port = ports[0];
+        for (int i = 1; i < serverIPs.length; i++) {
+            addBackupServer(serverIPs[i], ports[i]);
+        }
+        timeStamp = new TimeStamp();
+    }
+
+    /**
+     * 기본 서버에 대한 요청이 실패할 때 사용할 예비 TSA 서버를 등록한다.
+     * 예비 서버는 등록된 순서대로 사용된다.
+     * @param serverIP
+     * @param port
+     */
+    public void addBackupServer(String serverIP, int port) {
+        checkServer(serverIP, port);
+        backupServers.add(new TsaServer(serverIP, port));
+    }
+
+    /**
+     * 등록된 예비 TSA 서버를 모두 제거한다.
+     */
+    public void clearBackupServers() {
+        backupServers.clear();
+    }
     
     /**
      * timestamp 생성에 사용될 원문을 준비한다.
@@ -42,11 +87,28 @@
     
     /**
      * 설정된 정보를 기반으로 TSA에 타임스탬프토큰(Timestamp Token)을 요청한다.
+     * 기본 서버에 대한 요청이 실패하면 등록된 예비 서버에 순서대로 요청하며,
+     * 모든 서버가 실패하면 마지막 서버에서 발생한 예외를 던진다.
      * @throws GpkiApiException
      */
     public void reqTimeStampToken() throws GpkiApiException {
-        timeStampToken = timeStamp.reqTimeStampToken(server, port);
-        setTsaCertificate();
+        List<TsaServer> candidates = new ArrayList<TsaServer>();
+        candidates.add(new TsaServer(server, port));
+        candidates.addAll(backupServers);
+
+        GpkiApiException lastException = null;
+        for (TsaServer candidate : candidates) {
+            try {
+                timeStampToken = timeStamp.reqTimeStampToken(candidate.host, candidate.port);
+                setTsaCertificate();
+                respondedServer = candidate.host;
+                respondedPort = candidate.port;
+                return;
+            } catch (GpkiApiException gpkiex) {
+                lastException = gpkiex;
+            }
+        }
+        throw lastException;
     }
     
     /**
@@ -85,6 +147,18 @@
     private void setTsaCertificate() throws GpkiApiException {
         this.tsaCert = timeStampToken.getTSACert();
     }
+
+    /**
+     * TSA 서버 주소와 포트가 올바른지 확인한다.
+     */
+    private static void checkServer(String serverIP, int port) {
+        if (serverIP == null || serverIP.trim().length() == 0) {
+            throw new IllegalArgumentException("serverIP must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+    }
     
     /**
      * TSA 인증서의 주체이름을 반환한다.
@@ -148,6 +222,22 @@
      */
     public byte[] getNonce() {
         return timeStampToken.getNonce();
+    }
+
+    /**
+     * 마지막으로 성공한 타임스탬프토큰 요청에 응답한 TSA 서버 주소를 반환한다.
+     * 성공한 요청이 없으면 null을 반환한다.
+     */
+    public String getRespondedServer() {
+        return respondedServer;
+    }
+
+    /**
+     * 마지막으로 성공한 타임스탬프토큰 요청에 응답한 TSA 서버 포트를 반환한다.
+     * 성공한 요청이 없으면 -1을 반환한다.
+     */
+    public int getRespondedPort() {
+        return respondedPort;
     }
     
     public String getErrorMsg(){
@@ -158,4 +248,17 @@
 		CommonLog commonLog = new CommonLog();
     	return commonLog.convertLogLang(errorMsg, langMode);
     }
+
+    /**
+     * TSA 서버 주소와 포트를 묶어 보관한다.
+     */
+    private static class TsaServer {
+        final String host;
+        final int port;
+
+        TsaServer(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
